When a user opens a contract for signing, the toolbar offers only a handwritten signature, a save button and a tip. The helper already knows how to describe a text seal and a date seal, but a user has no way to place either one, so a contract that needs a typed name or a signing date cannot be completed in the reader. Please offer both seals on the signing toolbar, each placed, signed and removable just like the handwritten one. The three existing buttons must keep their positions and behaviour, and existing callers should need no changes.

The signing toolbar has three buttons today: 手写签名, 确认签名 and 提示. Group-one clicks are told apart by index, and the list order decides which index a button gets. Index 0 starts the handwritten signature, 1 saves and 2 is the tip. None of these leads to a text seal or a date seal.

The class is nonetheless half prepared for both. setTXTSignInfo describes a type 5 seal and setTimeSignInfo a type 4 seal whose content carries the pattern yyyy年MM月dd日. Each sets the certificate and the seal image and then stops. The comment in the text version says so itself: the setter results are ignored and no signature is started. So hooking those two methods to buttons as they stand would not be enough, because a tap would load settings into the SDK and nothing visible would follow.

The part they lack sits inside getWriteToSign. That method sets the certificate, builds a type 3 seal, sets the seal image, and calls AZTPDFSignSDK.signature only if both setters returned true; otherwise it shows 参数设置有误. The starting logic is tied to the handwritten seal because the construction of that seal sits in the middle of it. That coupling is the real obstacle.

I therefore separate describing a seal from starting a signature. getHandSealImg, getTxtSealImg and getTimeSealImg each return a SignSealImg and touch no SDK state. A single startSign takes the context and a seal, sets the certificate, sets the image, checks both results and signs. The handwritten path goes through the same method, so the three seals cannot drift apart in how they treat a failed setter.

The obvious alternative is to copy the check and the signature call into the text and date methods. It would work, but it would leave three copies of the same result check and the same empty result listener. Another option is one method with a seal type parameter, yet the handwritten seal depends on msg for its position and the date seal needs a SealImgContent, so that method would be mostly branches. Small builders read better here.

The order of SDK calls deserves care. The present code sets the certificate before the seal image, and startSign keeps that order. The only shift is that the SignSealImg object is filled before the certificate is set rather than after. Filling it only calls setters on a fresh object, so I expect no effect on the SDK.

Both existing entry points to the handwritten signature, the delayed one after opening and the index 0 click, follow getWriteToSign with setDeleSignatureSigner, passing the encoded author. The new seals need the same call, since they carry the same encoded author as their signer and should probably be removable on the same terms. I move that call to the end of startSign, after the if and else, so it still runs when the setters fail, exactly as it does now. Neither entry point has to remember it any more.

For the toolbar I append the new buttons at positions 3 and 4 instead of placing them beside the handwritten one. Grouping the seals first might look tidier, but it would move 确认签名 and 提示 away from where users find them and would change the index checks for saving and the tip. Appending leaves 0, 1 and 2 alone. setShowNumber is already 5, which matches five buttons, so I leave it; how the SDK lays out five entries still has to be looked at on a narrow screen.

Building five buttons with four statements each would bury the order that matters, so a small getToolbarButton takes the image and the text and returns the bean. The list then reads as five lines in click order, next to the comment that explains the indexes. That comment has to name 3 and 4 as well, and the class header, which speaks of a three-button toolbar, has to say five. Both new buttons reuse azt_seal, because I do not want the change to depend on a new image resource; the captions 文本签章 and 日期签章 tell them apart.

Take a date seal on 5 May 2024. Today the toolbar list ends at index 2, and a group-one click carrying index 4 would match none of the checks, so nothing would happen. With the new branches, index 4 builds a type 4 seal at position type 1 with the pattern yyyy年MM月dd日, and startSign passes it on. If the SDK applies the pattern as usual, the stamp reads 2024年05月05日. If setSealImage returned false for it, the user would see 参数设置有误, just as for the handwritten seal.

Now take the handwritten button with an unrecognised msg. Under the present lines index 0 sets the certificate, then a type 3 seal that falls back to position type 1, starts the signature and finally sets the deletable signer. Under the new lines the same click calls startSign with the result of getHandSealImg, and the same settings reach the SDK. The known msg values still pick position type 3 with their fixed string, because that part of the method is untouched. The text and date seals ignore msg and always use position type 1, as their present descriptions already do; borrowing the fixed handwriting spot would probably put them on top of the signature.

Switching between seals is safe as far as the helper goes, since every click builds a fresh SignSealImg and sets it again. No type 4 date content can leak into a later type 5 or type 3 seal through a shared object. What I cannot settle from here is the text seal itself: the present description gives it no content, so the SDK probably asks the user to type something. That has to be tried on a device.

Saving has one consequence worth knowing. The reader closes after a save only when the path is non-empty and signNumber is above 0. A text or date seal signs with the same certificate as the handwritten one, so it probably raises that count, and a contract holding only a date seal would then count as signed. I leave the rule alone, since such a seal really is a signature with the user's certificate, but whoever owns the contract page should be aware of it. That page opens contracts through openDocAndSign with the target type, the path and a callback; the signature and callback interface are unchanged, so it gains the buttons without any work.

A test with the SDK calls stubbed should pin down three things. The toolbar should hold five entries with 确认签名 still at 1 and 提示 still at 2. Clicks on 0, 3 and 4 should set seals of type 3, 5 and 4 respectively, each followed by one signature call and one setDeleSignatureSigner call. And when either setter returns false, no signature should start, the toast should appear, and the deletable signer should still be set. On a device I would also place and remove one seal of each kind.

@@ -1,7 +1,7 @@
 /*
  * A process-wide singleton wraps the PDF signing SDK to open a PDF either plainly or with a
  * signing toolbar, and relays signing and saving results to the caller. openDocAndSign builds a
- * three-button toolbar and opens the file. 800 ms after the open result it loads the certificate
+ * five-button toolbar and opens the file. 800 ms after the open result it loads the certificate
  * and seal settings and starts a signature. One getEvent listener then handles toolbar clicks
  * (group 1) and SDK result messages (group 2). Each seal setup reads the shared author and
  * certBean fields, so setAuthor and setCertBean must run before signing to take effect.
@@ -93,12 +93,9 @@
 
 
     /**
-     * 签名及设置信息初始化
-     */
-    private void getWriteToSign(Context context, String msg) {
-        // The certificate is set before the seal image, and both setter results decide below
-        // whether signing starts.
-        boolean certRet = AZTPDFSignSDK.setSignCert(getLocalSignCert());
+     * 手写签名图章
+     */
+    private SignSealImg getHandSealImg(String msg) {
         SignSealImg signSealImg = new SignSealImg();
         signSealImg.setSealImgType(3);
         // Each of three known msg values picks position type 3 and a fixed position string passed
@@ -116,9 +113,18 @@
         } else {
             signSealImg.setSealPositionType(1);
         }
-        // This is the same Base64 UTF-8 encoding of author that openDocAndSign passes to
+        // This is the same Base64 UTF-8 encoding of author that startSign passes to
         // setDeleSignatureSigner.
         signSealImg.setSealSigner(ResponseParser.encodeBase64Utf8(author));
+        return signSealImg;
+    }
+    /**
+     * 加载证书和图章并发起签名
+     */
+    private void startSign(Context context, SignSealImg signSealImg) {
+        // The certificate is set before the seal image, and both setter results decide below
+        // whether signing starts.
+        boolean certRet = AZTPDFSignSDK.setSignCert(getLocalSignCert());
         boolean setSealImageRet = AZTPDFSignSDK.setSealImage(signSealImg);
         // If either setter returns false, no signature starts and only a toast is shown.
         if (certRet && setSealImageRet) {
@@ -136,25 +142,24 @@
         } else {
             ToastUtils.showToast(context, "参数设置有误");
         }
-    }
-    /**
-     * 设置文本签章
-     */
-    private void setTXTSignInfo() {
-        // Type 5 text seal at position type 1; unlike getWriteToSign, setter results are ignored
-        // and no signature is started.
-        AZTPDFSignSDK.setSignCert(getLocalSignCert());
+        // Runs whether or not a signature was started above.
+        AZTPDFSignSDK.setDeleSignatureSigner(context, ResponseParser.encodeBase64Utf8(author));
+    }
+    /**
+     * 文本签章
+     */
+    private SignSealImg getTxtSealImg() {
+        // Type 5 text seal; always position type 1, whatever msg the document was opened with.
         SignSealImg signSealImg = new SignSealImg();
         signSealImg.setSealImgType(5);
         signSealImg.setSealPositionType(1);
         signSealImg.setSealSigner(ResponseParser.encodeBase64Utf8(author));
-        AZTPDFSignSDK.setSealImage(signSealImg);
-    }
-    /**
-     * 设置时间文本图章
-     */
-    private void setTimeSignInfo() {
-        AZTPDFSignSDK.setSignCert(getLocalSignCert());
+        return signSealImg;
+    }
+    /**
+     * 时间文本图章
+     */
+    private SignSealImg getTimeSealImg() {
         SignSealImg signSealImg = new SignSealImg();
         // Type 4 seal whose content carries a date pattern with two-digit month and day, so month
         // 5 is shown as 05.
@@ -164,7 +169,16 @@
         sealImgContent.setDateFormat("yyyy年MM月dd日");
         signSealImg.setSealImgContent(sealImgContent);
         signSealImg.setSealSigner(ResponseParser.encodeBase64Utf8(author));
-        AZTPDFSignSDK.setSealImage(signSealImg);
+        return signSealImg;
+    }
+    /**
+     * 生成工具栏按钮
+     */
+    private AztReaderUiBean getToolbarButton(int functionImg, String functionTxt) {
+        AztReaderUiBean uiBean = new AztReaderUiBean();
+        uiBean.setFunctionImg(functionImg);
+        uiBean.setFunctionTxt(functionTxt);
+        return uiBean;
     }
     public void openDoc(Context context,String filePath){
         // A null or empty path becomes "" so fileExists gets a non-null value; a missing file
@@ -196,20 +210,14 @@
             return;
         }
         // List order sets the group-1 click index: 0 handwritten signature, 1 confirm and save, 2
-        // tip. Reordering the buttons means changing the index checks in the listener.
+        // tip, 3 text seal, 4 date seal. Reordering the buttons means changing the index checks in
+        // the listener.
         List<AztReaderUiBean> uiBeans=new ArrayList<>();
-        AztReaderUiBean handSignBean=new AztReaderUiBean();
-        handSignBean.setFunctionImg(R.drawable.azt_seal);
-        handSignBean.setFunctionTxt("手写签名");
-        uiBeans.add(handSignBean);
-        AztReaderUiBean confirmBean=new AztReaderUiBean();
-        confirmBean.setFunctionImg(R.drawable.azt_save);
-        confirmBean.setFunctionTxt("确认签名");
-        uiBeans.add(confirmBean);
-        AztReaderUiBean tipBean=new AztReaderUiBean();
-        tipBean.setFunctionImg(R.mipmap.ic_msg_tip);
-        tipBean.setFunctionTxt("提示");
-        uiBeans.add(tipBean);
+        uiBeans.add(getToolbarButton(R.drawable.azt_seal,"手写签名"));
+        uiBeans.add(getToolbarButton(R.drawable.azt_save,"确认签名"));
+        uiBeans.add(getToolbarButton(R.mipmap.ic_msg_tip,"提示"));
+        uiBeans.add(getToolbarButton(R.drawable.azt_seal,"文本签章"));
+        uiBeans.add(getToolbarButton(R.drawable.azt_seal,"日期签章"));
         AztReaderBeans beans=new AztReaderBeans();
         beans.setUiBeans(uiBeans);
         beans.setShowNumber(5);
@@ -223,8 +231,7 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getWriteToSign(context,msg);
-                        AZTPDFSignSDK.setDeleSignatureSigner(context, ResponseParser.encodeBase64Utf8(author));
+                        startSign(context,getHandSealImg(msg));
                     }
                 },800);
             }
@@ -248,10 +255,14 @@
                         e.printStackTrace();
                     }
                 }else if(groupCode==GROUP_ONE){
-                    // Index 0 repeats the same setup that runs automatically after opening.
+                    // Index 0 repeats the same setup that runs automatically after opening; 3 and 4
+                    // start a signature with a text or date seal instead.
                     if (index == 0) {
-                        getWriteToSign(context,msg);
-                        AZTPDFSignSDK.setDeleSignatureSigner(context, ResponseParser.encodeBase64Utf8(author));
+                        startSign(context,getHandSealImg(msg));
+                    }else if (index == 3) {
+                        startSign(context,getTxtSealImg());
+                    }else if (index == 4) {
+                        startSign(context,getTimeSealImg());
                     }else if (index == 1) {
                         // On save, onPDFSave gets the parsed path and count. The reader closes
                         // only if the path is non-empty and signNumber is above 0; signNumber 0
